The helper that reads a mailed password promises the password from the last message sent to an address, but it returns the first one it finds in the outbox reply. When an address has been mailed more than once, for example on registration and again on a reset, a reset test can get a stale password and log in with the wrong one. Separately, when nothing at all was mailed, the helper fails with an unrelated scanner error instead of saying that no password was mailed. It should return the newest password and fail clearly when there is none.

Today `mailedPassword` opens `/outbox?to=…` on the test server and reads the whole reply as one token with a `Scanner` delimited by `"\\A"`. It then runs `password(?: is)?: (\\S+)` over that text, calls `find()` once, and returns `group(1)`. The Javadoc above the method says "the password in the last message", but a single `find()` stops at the earliest match in the reply. So the code does what the pattern comment says ("takes the first word"), not what the method promises.

This matters as soon as an address has more than one message. The password-reset flow is the obvious case: an account that was created or reset before gets one message, and the reset under test gets another. A reset test calls `mailedPassword(EMAIL)` and then expects `logsIn` with that value to succeed while the old password fails. If the outbox reply lists messages in the order they were sent, which is probably how the server assembles it, the first match belongs to the older mail. The test would then get the old password, and its second login check would misfire. Nothing in the helper guards against this.

The second weakness is the empty reply. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream has no content, because there is no token at all. The guard `if (!m.find())` with its `AssertionError("no password mailed to " + email)` is meant for exactly the "nothing was mailed" situation. It is never reached for an empty body, only for a body that has text but no password line. A failing test would then report a scanner exception that says nothing about mail.

To fix the ordering, I walk every match with a `while (m.find())` loop and keep the last `group(1)`. Another option would be to ask the server for only the newest message, but that would change the `/outbox` query the server answers, which I must not touch. Anchoring the regex to the end of the text would also be fragile, because a message can carry text after the password. Iterating over matches keeps the pattern exactly as it is, so "password:" and "password is:" are both still recognised, and it only changes which match wins.

For the empty reply, I check `hasNext()` first and treat an empty body as the empty string. The existing "no password found" path then produces the `AssertionError` with the same message text as today. I separate reading from matching: the reply is read inside the try-with-resources for the `InputStream` and matched after the stream is closed. That keeps the resource handling as it was and makes the read step easy to follow. The `Scanner` stays unclosed, as before; closing the `InputStream` is what releases the connection. No new imports are needed, since `Matcher`, `Pattern` and `Scanner` are already imported.

Take a reply "Welcome, your password: a1b2\nYour new password is: z9y8". The present code returns "a1b2" and the new code returns "z9y8". With a single message, "Your password is: q7" returns "q7" under both versions, because the last match is the only match. With an empty reply the present code throws `NoSuchElementException` from `Scanner.next()`, and the new code throws `AssertionError("no password mailed to x@example.org")` for that address. A reply with text but no password line gives the same `AssertionError` under both.

The signature, return type, URL construction and encoding stay as they are, so the reset test that calls `mailedPassword(EMAIL)` compiles unchanged. For a single message it gets the same value. I have to rewrite the comment about the pattern taking "the first word", because it would become false. The new comment explains why every match is walked.

A test that pins this down sends two messages to one address, such as register and then reset, and asserts that `mailedPassword` returns the second password and that logging in with it succeeds. A second case asks for an address that has received nothing and expects the `AssertionError` naming that address, not a scanner exception.

@@ -92,14 +92,24 @@
         // Resolves /outbox against the server's base URL and encodes the address so characters
         // like + survive the query.
         URL outbox = new URL(new URL(server.url()), "/outbox?to=" + URLEncoder.encode(email, "UTF-8"));
+        String reply;
         try (InputStream in = outbox.openStream()) {
-            // The "\\A" delimiter reads the whole reply as one token, and the pattern takes the
-            // first word after "password:" or "password is:".
-            Matcher m = Pattern.compile("password(?: is)?: (\\S+)").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            if (!m.find()) {
-                throw new AssertionError("no password mailed to " + email);
-            }
-            return m.group(1);
+            // The "\\A" delimiter reads the whole reply as one token. An empty reply has no token
+            // at all, so it is read as an empty string and reported below as nothing mailed.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            reply = scanner.hasNext() ? scanner.next() : "";
         }
+        // The reply can hold several messages to this address, such as one sent on registration
+        // and one sent on a reset, in the order they were sent. Every match is walked so that the
+        // word after "password:" or "password is:" comes from the last message, not the first.
+        Matcher m = Pattern.compile("password(?: is)?: (\\S+)").matcher(reply);
+        String password = null;
+        while (m.find()) {
+            password = m.group(1);
+        }
+        if (password == null) {
+            throw new AssertionError("no password mailed to " + email);
+        }
+        return password;
     }
 }
